The product type values for FB_VIDEO_AIGC are split into a base value and several suffixed ones, and there is no way to ask whether a given string belongs to that family. Code that compares with the base value alone silently misses drafts, notifications and the rest. Offer one shared answer here, covering exactly the listed values, treating null or unknown strings as outside the family, and leaving existing constants untouched.

The comment above FB_VIDEO_AIGC already admits the awkwardness: the base value and its suffixed entries are separate exact strings, nothing groups them, and a test against the base value alone misses FB_VIDEO_AIGC_DRAFT and the others. So anyone who cares about the whole family has to spell out every member at the point of use, and a forgotten one fails silently, because a plain string comparison just returns false. The knowledge of which values belong together sits best beside the values themselves.

I add a single predicate, isFbVideoAigc, to the companion. It is a when over the eight constants, the base and its seven suffixed forms, answering true for those and false otherwise. A startsWith test on the base value would be shorter, and it is the obvious alternative, but it would also accept strings that nobody has declared, such as FB_VIDEO_AIGCX or a suffix that has no constant. The comment describes these as exact values, so I keep exact matching and accept that a new suffixed entry has to be added to the check too; the comment by the constants says so, which puts the reminder where a new entry would be written. A public set would work as well, but it needs an object to hold and exposes more than the question being asked.

Take "FB_VIDEO_AIGC_DRAFT". Today the comparison a caller would naturally write, value == FB_VIDEO_AIGC, gives false for it, although it is a member of the family. The new check gives true. For "FB_VIDEO_AIGC" both give true. For "fb_video_aigc_draft" the new check gives false, since string matching in a when is case-sensitive, and "FB_VIDEO_REELS_TAB" is also false despite sharing the FB_VIDEO start. The parameter is nullable because a product type read from elsewhere may well be absent; null falls through to the else branch and yields false without the caller needing a guard.

Nothing existing changes meaning. No constant is renamed or given another value, and the marker still only tags strings. The setProductType methods on the reaction add and remove data classes take a tagged String and keep working as they do. Java code would reach the predicate through the Companion instance. One useful side effect concerns compilation: the constants are inlined into callers, as the comment above WORKPLACE notes, whereas an ordinary function is not, so widening the family later reaches callers of the check without recompiling them. The old wording that nothing here groups these entries stops being true, so that comment has to be rewritten along with the addition.

A test should pin down true for each of the eight values, and false for null, the empty string, a lower-case spelling, FB_VIDEO_REELS_TAB and an undeclared suffix such as "FB_VIDEO_AIGC_OTHER". That last case matters most, because it is the one that would flip if somebody later replaced the list with a prefix test.

@@ -110,9 +110,9 @@
         public const val FB_TOP_OF_FEED_UNIT: String = "FB_TOP_OF_FEED_UNIT"
 
         /**
-         * FB_VIDEO_AIGC and the suffixed entries after it are separate exact values; nothing here
-         * groups them by prefix, so testing against FB_VIDEO_AIGC alone misses FB_VIDEO_AIGC_DRAFT
-         * and the rest.
+         * FB_VIDEO_AIGC and the suffixed entries after it are separate exact values, so testing
+         * against FB_VIDEO_AIGC alone misses FB_VIDEO_AIGC_DRAFT and the rest; isFbVideoAigc below
+         * matches the whole family. A new suffixed entry has to be added to that check as well.
          */
         public const val FB_VIDEO_AIGC: String = "FB_VIDEO_AIGC"
 
@@ -224,5 +224,24 @@
          * requires recompiling code that uses it.
          */
         public const val WORKPLACE: String = "WORKPLACE"
+
+        /**
+         * Tells whether the value is FB_VIDEO_AIGC or one of its suffixed entries. Only the exact
+         * strings listed here match: null, another spelling or a suffix without a constant of its
+         * own gives false, even where the string starts with FB_VIDEO_AIGC.
+         */
+        public fun isFbVideoAigc(value: String?): Boolean {
+            return when (value) {
+                FB_VIDEO_AIGC,
+                FB_VIDEO_AIGC_DRAFT,
+                FB_VIDEO_AIGC_FEED_MIMICRY,
+                FB_VIDEO_AIGC_FEED_QP,
+                FB_VIDEO_AIGC_MIDCARD,
+                FB_VIDEO_AIGC_NOTIF,
+                FB_VIDEO_AIGC_SUBTAB,
+                FB_VIDEO_AIGC_UDD_MIMICRY -> true
+                else -> false
+            }
+        }
     }
 }
